This activity can only receive the entry and user profile through static fields that the list screen fills just before starting it. Nothing in the launching intent carries them. If the process is killed between that handoff and the activity's creation, both are lost: the profile assertion fails, and an edit silently turns into a new post. Callers should be able to launch the editor with one self-contained intent that carries the credentials, the profile and an optional entry. The existing static handoff must keep working unchanged.

Today onCreate builds its state from three sources in a fixed order. It first copies the static slots sJournalEntry and sUserProfile into instance fields and nulls them. Then, after recreation, it overwrites both from savedInstanceState. Only the credentials come from the intent, through getIntent().getExtras().getString(Keys.USERNAME) and Keys.PASSWORD. The list fragment sets JournalEntryActivity.sUserProfile and sJournalEntry and then starts an Intent that, as far as this class is concerned, carries only the username and password.

The weakness is that static fields live only as long as the process. A new process has no savedInstanceState for a fresh launch, and the statics are back to null. That happens if Android restores the task from the intent alone, or if anything clears the statics before onCreate. Assert.assertNotNull(mUserProfile) then fails. The title check on mJournalEntry also quietly picks new_journal for what should have been an edit. The intent itself is the one thing the system always keeps, so it is the natural place to carry the profile and the entry as well.

I want an intent-based path to sit beside the static one without replacing it. The static handoff is used by existing code and must keep working. I add a package-level static factory, newIntent(Context, username, password, userProfile, journalEntry). It builds an Intent aimed at this class and puts USERNAME, PASSWORD and USER_PROFILE in the extras. It adds JOURNAL_ENTRY only when the entry is non-null. Leaving the key out for a new post matches how onSaveInstanceState already treats the entry. It also means the containsKey check in onCreate means the same thing for both sources.

The casts follow the existing save code on purpose. onSaveInstanceState already casts the profile to HashMap<String, Object>, so any other Map type fails there sooner or later. I apply the same cast in newIntent so a wrong type fails at launch time, not on the first rotation. The entry is cast to Serializable exactly as it is when saved. A HashMap is Serializable, so putExtra resolves to the Serializable overload. Reading the extra back yields a HashMap again, which keeps the later save cast valid.

In onCreate I read the extras first, then let the statics override them, and then let saved state override both. I keep the existing static handling as it is. A caller that still fills the statics gets exactly what it gets today. The extras only fill in when the statics are null. Saved state keeps the final word after recreation, as the comments there describe. I read the extras into a local Bundle and guard it with a null check, since getExtras() returns null for an intent without extras. For consistency I also read the username and password from that same local in the first-creation branch. That branch already assumed extras are present, so its behaviour is unchanged.

One subtlety is the interaction with a new post through the old path. The list fragment sets sJournalEntry = null and then starts an intent with no JOURNAL_ENTRY extra. Under the new lines the extras check finds no key and the static check finds null, so mJournalEntry stays null and the title is new_journal, exactly as before. Another case is a caller that passes both a non-null static and an extra. The static wins, and that is documented in the field comment I update.

Two examples make the difference concrete. First, an intent from newIntent with entry {title: "Hi"}, a profile map and no statics set. Under the present lines mJournalEntry stays null, and the profile, carried only in the extras, leaves mUserProfile null too. So assertNotNull throws before any title is chosen. Under the new lines mJournalEntry is that map, mUserProfile is the profile, and the title is edit_journal. Second, the old path with sJournalEntry set to an item map and a plain intent. Both the present and the new lines produce that item as the entry and edit_journal as the title.

Besides the code, two comments become false and need mending. The file header says the entry and profile arrive through static fields or saved state. It now has to mention intent extras and point to newIntent. The javadoc on the handoff slots should say they take precedence over the extras. The inline comment in onCreate should state the order: extras, then statics, then saved state. New imports for android.content.Context and android.content.Intent join the existing android.os.Bundle import.

I considered making the statics private and forcing every caller through the factory. That would break the list fragment's direct assignments, and the task is to add an option, not to migrate callers. So the fields keep their names and visibility.

A test should pin down four things. Launching with newIntent and an entry, with no statics set, gives a non-null getJournalEntry() equal to the passed map and a non-null getUserProfile(). Launching with newIntent and a null entry leaves getJournalEntry() null. Setting sJournalEntry alongside an intent extra returns the static map. After recreation the saved-state values still win, and the existing onBackPressed test keeps passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts JournalEntryFragment to create or edit one journal post. It gives the fragment a
  * WordPressApi built from the credentials, the user's profile and the entry being edited. The
- * entry and profile arrive through static fields that are cleared on first read, or from saved
- * state after recreation; a null entry means a new post. Back presses go to the fragment, and
- * executeConfirmedBackPress runs the default back behavior that the override skips.
+ * entry and profile arrive as intent extras (see newIntent), through static fields that are
+ * cleared on first read and override the extras, or from saved state after recreation; a null
+ * entry means a new post. Back presses go to the fragment, and executeConfirmedBackPress runs
+ * the default back behavior that the override skips.
  */
 package com.garrerel.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evrimex.mind.R;
@@ -22,7 +25,8 @@
 public class JournalEntryActivity extends RoboSpiceSherlockFragmentActivity {
 	/**
 	 * Handoff slots filled by JournalEntriesFragment before it starts this activity; onCreate
-	 * moves them into instance fields and nulls them.
+	 * moves them into instance fields and nulls them. When set, they take precedence over the
+	 * entry and profile carried in the intent extras.
 	 */
 	static Map<String, Object> sJournalEntry;
 	static Map<String, Object> sUserProfile;
@@ -33,9 +37,39 @@
 	
 	private JournalEntryFragment mJournalEntryFragment;
 	
+	/**
+	 * Builds an intent that carries everything this activity needs in its extras, so the entry
+	 * and profile survive even when the static handoff slots do not. Pass a null entry to create
+	 * a new post. The profile must be a HashMap, as onSaveInstanceState requires.
+	 */
+	static Intent newIntent(Context context, String username, String password,
+			Map<String, Object> userProfile, Map<String, Object> journalEntry) {
+		Intent intent = new Intent(context, JournalEntryActivity.class);
+		intent.putExtra(Keys.USERNAME, username);
+		intent.putExtra(Keys.PASSWORD, password);
+		intent.putExtra(Keys.USER_PROFILE, (HashMap<String, Object>) userProfile);
+		
+		// The entry is put only when present, as in onSaveInstanceState, so a new post carries
+		// no entry key.
+		if (journalEntry != null)
+			intent.putExtra(Keys.JOURNAL_ENTRY, (Serializable) journalEntry);
+		
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		Bundle extras = getIntent().getExtras();
+		
+		// Intent extras are read first; the static handoff slots, when set, override them, and
+		// saved state overrides both.
+		if (extras != null && extras.containsKey(Keys.JOURNAL_ENTRY))
+			mJournalEntry = (Map<String, Object>) extras.getSerializable(Keys.JOURNAL_ENTRY);
+		
+		if (extras != null && extras.containsKey(Keys.USER_PROFILE))
+			mUserProfile = (Map<String, Object>) extras.getSerializable(Keys.USER_PROFILE);
 		
 		if (sJournalEntry != null) {
 			mJournalEntry = sJournalEntry;
@@ -65,8 +99,8 @@
 		// The title and fragment are set up only on first creation. After recreation the fragment
 		// manager restores the fragment, and it is looked up again.
 		if (savedInstanceState == null) {
-			username = getIntent().getExtras().getString(Keys.USERNAME);
-			password = getIntent().getExtras().getString(Keys.PASSWORD);
+			username = extras.getString(Keys.USERNAME);
+			password = extras.getString(Keys.PASSWORD);
 			
 			// The title follows whether an entry was handed over: edit for an existing post, new
 			// otherwise.
